PatientManageService spells out how to find the logged-in doctor at almost every call. The lookup of the doctor's id is repeated in each group and patient-list method. The lookup of the stored login key is repeated in each token-based method, sometimes inline and sometimes through a local variable. Any change to where the identity comes from means finding every copy, and a missed one would send the wrong identity. Each lookup should be written once, and still be read afresh for every request. Method signatures, request fields, their order and the client used must stay as they are.

The methods I am looking at do two jobs at once. They forward business arguments to PatientManageApi, and they also work out who is logged in. The second job is written out in full each time: nine calls contain `LoginInfoHolder.getLoginInfo().doctor_id`, from `listGroups` through `getPatientList`, and six methods contain `UserPrefs.getInstance(MSApplication.mContext).loginKey`.

The token lookups are not even written in one style. `checkWhiteList` and `getMassMessageList` store the key in a local called `localAccessToken` and then use it once. `setPatientHidden`, `sendMessage`, `deleteMassMessage` and `setGroupSort` put the whole expression inside the form, next to the literal key `"user_access_token"`. A reader has to compare these forms to be sure that they mean the same thing.

Nothing is wrong with the values sent today, so this is a maintenance problem and not a functional bug. The risk lies in the next change to the identity source. Whoever makes it has to find fifteen expressions across two patterns. A missed one still compiles, because the old expression stays valid, and that endpoint would quietly go on using the old source while its neighbours use the new one.

I therefore want one definition for each piece of identity inside the class. `currentDoctorId` returns the doctor id from LoginInfoHolder, and `currentLoginKey` returns the login key from UserPrefs. A third property, `accessTokenField`, pairs `"user_access_token"` with that key, so the field name in the posted forms is also written once. All three are private, because they are details of how this service fills in requests and no caller needs them.

The most important decision is that all three are computed getters and not initialised values. `PatientManageViewModel` creates its service lazily and then keeps it, so one instance can serve many requests. If the id were assigned in a `val` initialiser or through `by lazy`, which is how the two API clients are built, that instance would hold on to the identity found at construction or first use. A getter runs the lookup each time, as the inline expressions do now.

A concrete case shows the difference. Suppose the login info holds doctor id "D7" and `listGroups("C3", null)` is called. The present line passes "C3", "D7" and null to the API. If the login info then changes to "D9" and the same service instance is used again, the present line passes "C3", "D9" and null. With the getter both calls pass exactly the same arguments as before, whereas a stored value would send "D7" twice.

I also considered passing the identity in through the constructor, with defaults that keep `PatientManageService()` valid. That would help testing, but it needs a declared type for the doctor id and the key, and so a decision about their nullability that these lines do not settle. The properties can leave their types to inference instead, so every API call receives an expression of the same type as today. Injection can be added later with much less work once there is only one place to inject into.

For the forms, the obvious helper would be a function that takes the other fields and adds the token itself. I reject it because the token does not sit at the same position in every map. It is second in `setPatientHidden` and `deleteMassMessage`, first in `setGroupSort`, and it comes between `"to_ids"` and `"is_white"` in `sendMessage`. `mapOf` preserves insertion order, so such a helper would reorder the entries in some of the forms. The server probably does not care, but a tidy-up should not depend on that.

A property that returns a single pair avoids the issue, because it can stand exactly where the old entry stood. Take `deleteMassMessage("15", "C3")` with a stored key of "K1". The present map is `chief_doctor_id` = "C3", `user_access_token` = "K1", `id` = "15", in that order. With `accessTokenField` in the middle position the map has the same three entries in the same order. `Pair` is covariant in its value type, so the property fits into these maps whether the key is inferred as nullable or not.

`checkWhiteList` and `getMassMessageList` can become expression bodies once the local has no purpose. This changes the evaluation order slightly: the local is currently computed before `repository` is touched, while in the new form `repository` is evaluated first and the key second. Both still happen before the request is made, and the form-based methods already evaluate them in that order. I see no caller that could reasonably depend on the difference.

The client chosen by each method must not move. The group calls stay on `ihsRepository`, while `getPatientList` and all the token-based calls stay on `repository`. Both clients implement the same interface, so swapping them by accident would compile and simply reach the wrong host. That deserves a careful look during review, because so many neighbouring calls change in the same way.

`getPendingObtain` and `checkInPending` are deliberately left out. They send the id that the caller supplies, and replacing it with `currentDoctorId` would change the request whenever the two ids differ. The opening comment currently says that each method adds the logged-in doctor's id or the login key, which is too broad for these two. Since that comment has to describe the new arrangement anyway, I want it to state the exception as well.

The short comment above `listGroups` says that `doctor_id` is read from the login info when the request is made. That is true of every call that uses the property, so the explanation belongs on `currentDoctorId`. The comment there should also say why it must remain a getter, since turning it into a stored value is a tempting simplification for a later reader. The comments on `listOftenGroups` and `addGroups` describe those particular calls and remain correct.

A test should pin down two things. The first is freshness: with one service instance, change the stored id and key between two calls and check that the second request carries the new values. The second is the request content: compare field names, values and order for each form, and the argument positions for the group calls, especially `listOftenGroups`, where the doctor id goes before the chief doctor id. Such a test probably needs a local server behind RetrofitRegistry, because the clients are still obtained from there. Callers need no change, since every public signature and return type remains the same.

@@ -1,10 +1,14 @@
 /*
- * Wraps PatientManageApi so callers pass only business arguments. Each method adds the logged-in
- * doctor's id from LoginInfoHolder or the stored login key from UserPrefs, then forwards to one of
- * two API clients. Group management and pending calls go through ihsRepository on the base
- * Retrofit instance. Patient lists, the whitelist, mass messages, hiding and sorting go through
- * repository on the other instance. The doctor id and token are looked up on every call and never
- * stored here, so the service holds no state beyond the two lazily built clients.
+ * Wraps PatientManageApi so callers pass only business arguments. The identity of the logged-in
+ * doctor is looked up in one place, the private properties at the top of the class:
+ * currentDoctorId takes the id from LoginInfoHolder and currentLoginKey takes the stored login key
+ * from UserPrefs. Methods add whichever of the two their endpoint needs, then forward to one of
+ * two API clients. getPendingObtain and checkInPending add neither and send the caller's id.
+ *
+ * Group management and pending calls go through ihsRepository on the base Retrofit instance.
+ * Patient lists, the whitelist, mass messages, hiding and sorting go through repository on the
+ * other instance. The doctor id and token are looked up on every call and never stored here, so
+ * the service holds no state beyond the two lazily built clients.
  */
 package com.lorvizo.onlinehospital.app.patientmanage.service
 
@@ -25,6 +29,28 @@
 class PatientManageService {
 
     /**
+     * Id of the doctor who is logged in at the moment of the call, sent as doctor_id. This has to
+     * stay a getter: a service instance can outlive a login, and a stored value would keep sending
+     * the previous doctor's id.
+     */
+    private val currentDoctorId
+        get() = LoginInfoHolder.getLoginInfo().doctor_id
+
+    /**
+     * Login key stored for the current user, sent as the access token. It is a getter for the same
+     * reason as currentDoctorId.
+     */
+    private val currentLoginKey
+        get() = UserPrefs.getInstance(MSApplication.mContext).loginKey
+
+    /**
+     * The access token as a form entry. It is a single pair and not a prefilled map, so each form
+     * decides at which position the token is posted.
+     */
+    private val accessTokenField
+        get() = "user_access_token" to currentLoginKey
+
+    /**
      * by lazy is synchronized by default, so the client is built once on first use even when
      * coroutines race, and RetrofitRegistry is not touched before then. Both clients share one
      * interface, so moving a method between them changes only the host it reaches.
@@ -36,43 +62,39 @@
         RetrofitRegistry.getRetrofitBase().create(PatientManageApi::class.java)
     }
 
-    /**
-     * doctor_id comes from the current login info, read when the request is made, not from a
-     * parameter.
-     */
     suspend fun listGroups(chiefDoctorId: String?, lastDate: String?): HttpResponse<PatientGroupResult> =
-        ihsRepository.listGroups(chiefDoctorId, LoginInfoHolder.getLoginInfo().doctor_id, lastDate)
+        ihsRepository.listGroups(chiefDoctorId, currentDoctorId, lastDate)
 
     /**
      * The arguments are reordered to match the API's doctor-first signature.
      */
     suspend fun listOftenGroups(chiefDoctorId: String?): HttpResponse<List<PatientGroupBean>> =
-        ihsRepository.listOftenGroups(LoginInfoHolder.getLoginInfo().doctor_id, chiefDoctorId)
+        ihsRepository.listOftenGroups(currentDoctorId, chiefDoctorId)
 
     suspend fun addGroup(chiefDoctorId: String?, name: String?): HttpResponse<PatientGroupAddBean> =
-        ihsRepository.addGroup(chiefDoctorId, LoginInfoHolder.getLoginInfo().doctor_id, name)
+        ihsRepository.addGroup(chiefDoctorId, currentDoctorId, name)
 
     suspend fun editGroup(chiefDoctorId: String?, name: String?, groupId: String?): HttpResponse<Any> =
-        ihsRepository.editGroup(chiefDoctorId, LoginInfoHolder.getLoginInfo().doctor_id, name, groupId)
+        ihsRepository.editGroup(chiefDoctorId, currentDoctorId, name, groupId)
 
     suspend fun deleteGroup(chiefDoctorId: String?, groupId: String?): HttpResponse<Any> =
-        ihsRepository.deleteGroup(chiefDoctorId, LoginInfoHolder.getLoginInfo().doctor_id, groupId)
+        ihsRepository.deleteGroup(chiefDoctorId, currentDoctorId, groupId)
 
     suspend fun addPatientToGroup(chiefDoctorId: String?, groupId: String?, uids: String?): HttpResponse<Any> =
-        ihsRepository.addPatientToGroup(chiefDoctorId, LoginInfoHolder.getLoginInfo().doctor_id, groupId, uids)
+        ihsRepository.addPatientToGroup(chiefDoctorId, currentDoctorId, groupId, uids)
 
     suspend fun removePatientFromGroup(chiefDoctorId: String?, groupId: String?, uids: String?): HttpResponse<Any> =
-        ihsRepository.removePatientFromGroup(chiefDoctorId, LoginInfoHolder.getLoginInfo().doctor_id, groupId, uids)
+        ihsRepository.removePatientFromGroup(chiefDoctorId, currentDoctorId, groupId, uids)
 
     /**
      * The API accepts a null doctor id here, but the service always supplies the logged-in
      * doctor's id.
      */
     suspend fun addGroups(chiefDoctorId: String?, uid: String?, groupIds: String?, oldGroupIds: String?): HttpResponse<Any> =
-        ihsRepository.addGroups(chiefDoctorId, LoginInfoHolder.getLoginInfo().doctor_id, uid, groupIds, oldGroupIds)
+        ihsRepository.addGroups(chiefDoctorId, currentDoctorId, uid, groupIds, oldGroupIds)
 
     suspend fun getPatientList(chiefDoctorId: String?, lastDate: String?, userIds: String?): HttpResponse<PatientListInfoBean> =
-        repository.getPatientList(chiefDoctorId, LoginInfoHolder.getLoginInfo().doctor_id, lastDate, userIds)
+        repository.getPatientList(chiefDoctorId, currentDoctorId, lastDate, userIds)
 
     /**
      * This is the only ihsRepository call that takes the doctor id from the caller instead of the
@@ -93,23 +115,19 @@
         repository.setPatientHidden(
             mapOf(
                 "user_id" to userId,
-                "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey
+                accessTokenField
             )
         )
 
-    suspend fun checkWhiteList(chiefDoctorId: String?): HttpResponse<DoctorCheckWhiteListBean> {
-        val localAccessToken = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        return repository.checkWhiteList(chiefDoctorId, localAccessToken)
-    }
+    suspend fun checkWhiteList(chiefDoctorId: String?): HttpResponse<DoctorCheckWhiteListBean> =
+        repository.checkWhiteList(chiefDoctorId, currentLoginKey)
 
     suspend fun getMassMessageList(
         page: String?,
         pageSize: String?,
         chiefDoctorId: String?
-    ): HttpResponse<PatientGroupMsgResultBean> {
-        val localAccessToken = UserPrefs.getInstance(MSApplication.mContext).loginKey
-        return repository.getMassMessageList(localAccessToken, page, pageSize, chiefDoctorId)
-    }
+    ): HttpResponse<PatientGroupMsgResultBean> =
+        repository.getMassMessageList(currentLoginKey, page, pageSize, chiefDoctorId)
 
     /**
      * Builds a thirteen-field form: eleven fields come from the arguments, user_access_token comes
@@ -134,7 +152,7 @@
                 "form_id" to formId,
                 "content" to content,
                 "to_ids" to toIds,
-                "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey,
+                accessTokenField,
                 "is_white" to "2",
                 "questionnaire_id" to questionnaireId,
                 "questionnaire_title" to questionnaireTitle,
@@ -154,7 +172,7 @@
         repository.deleteMassMessage(
             mapOf(
                 "chief_doctor_id" to chiefDoctorId,
-                "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey,
+                accessTokenField,
                 "id" to id
             )
         )
@@ -165,7 +183,7 @@
     suspend fun setGroupSort(gids: String?): HttpResponse<Any> =
         repository.setGroupSort(
             mapOf(
-                "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey,
+                accessTokenField,
                 "gids" to gids
             )
         )
